Invoking a GestureCallback returns a plain Object. Every caller has to know which type its id yields and cast blindly. When an id and a cast don't match, the failure is a generic cast error that doesn't say which id was involved. This matters because the ids mix strings, Unit, drawable descriptors and string resource descriptors.

I'd like a checked way to get the value as the type the caller expects. A mismatch should fail with a message that names the id and the type it actually produced. The common result types should be reachable without repeating the class at each call site.

Today the class implements raw Function0, so invoke is declared to return Object. The switch on the final field id decides what comes back. Id 0 gives a literal string, ids 4 and 5 give Unit.INSTANCE, and ids 8, 9 and 15 give DrawableResource descriptors. Ids 10 to 14, and every id that falls to the default branch, give StringResource descriptors. Id 3 returns whatever the utils module's generated getter returns. The header comment already names the cost: each caller must cast to the type its id yields.

The weakness is what happens when a cast is wrong. Suppose a caller holds new GestureCallback(8) and writes (StringResource) callback.invoke(). The JVM throws a ClassCastException saying DrawableResource cannot be cast to StringResource. Nothing in that message says the id was 8, and nothing at the call site shows which id was wired in. The mapping lives only in this switch, so whoever debugs the failure has to read the switch to learn which branch produced the value.

What I want is a small checked accessor on the class. invokeAs takes the Class the caller expects, runs invoke once, and tests the value with type.isInstance. If the test passes it returns the value through type.cast, so the caller gets a properly typed result with no unchecked cast. If it fails it throws a ClassCastException whose message carries the id, the actual class name, and the expected class name.

With the change, new GestureCallback(8).invokeAs(StringResource.class) fails with "GestureCallback id 8 yields org.jetbrains.compose.resources.DrawableResource, not org.jetbrains.compose.resources.StringResource". I keep ClassCastException on purpose. Code that already expects a cast failure sees the same exception type, only with a more useful message.

On top of invokeAs I add three thin accessors for the types the switch visibly produces: invokeString, invokeDrawable and invokeStringResource. Each one delegates to invokeAs with the matching class. I leave out a Unit accessor. Ids 4 and 5 return Unit only to satisfy Function0, so there is nothing for a caller to read. invokeAs(Unit.class) still works for anyone who wants the check.

I considered two other designs the code seems to suggest. The first is a static table from id to result type, so callers could ask before invoking. That table would have to state the type for id 3. The getter there comes from another module and its return type is not settled in these lines, so the table could go stale or simply be wrong. The second is to split the class into one type per result. That would change a name other code probably constructs with an int id, and it would break the single Function0 that is presumably handed around as a callback. Checking the actual value at run time avoids both problems and leaves invoke exactly as it is.

Edge cases. A null value fails the isInstance test, so invokeAs reports "null" as the actual type instead of returning null for a non-null expectation. None of the visible branches return null. If id 3's getter ever did, the caller would get a clear error. Calling invokeAs still builds a fresh descriptor on each call, because it goes through invoke, and the header comment about new descriptors stays true. The id field is final and never reassigned, so an accessor that matches once keeps matching for that instance. I note this in the field's comment beside the existing remark about branches. The header comment has to be mended: its claim that each caller must cast stops being the only option. No other comment becomes false, and no switch branch, descriptor path, offset or string changes.

A test should pin the following. invokeString on id 0 returns "down key to move". invokeDrawable on ids 8, 9 and 15 returns descriptors equal to what invoke gives. invokeStringResource works on id 10 and on an id without an explicit branch such as 1. invokeAs(Unit.class) on id 4 returns Unit.INSTANCE. invokeStringResource on id 8 throws ClassCastException, and its message contains "id 8" and the DrawableResource class name. A check that plain invoke still returns the same values guards against the accessors accidentally changing the existing path.

@@ -1,8 +1,9 @@
 /*
  * Maps an id fixed at construction to a value built when invoke runs: a literal hint string, a
  * getter from the utils module's generated resources, Unit, or Compose drawable and string
- * resource descriptors. Because raw Function0 makes invoke return Object, each caller must cast to
- * the type its id yields. Resource branches build new descriptors on every call.
+ * resource descriptors. Because raw Function0 makes invoke return Object, callers either cast to
+ * the type their id yields or use invokeAs and the typed accessors, which check the value and name
+ * the id when it does not match. Resource branches build new descriptors on every call.
  */
 package app.mindmap.ui;
 
@@ -21,12 +22,27 @@
 
 public final class GestureCallback implements Function0 {
     /**
-     * Never reassigned, so repeated calls on one instance take the same branch.
+     * Never reassigned, so repeated calls on one instance take the same branch, and a typed
+     * accessor that matches once keeps matching.
      */
     public final int id;
 
     public GestureCallback(int id) {
         this.id = id;
+    }
+
+    /**
+     * Invokes this callback and checks the value against the type the caller expects, so a wrong
+     * id fails with a message naming the id and the actual value type instead of a bare cast
+     * error. A null value never matches.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("GestureCallback id " + this.id + " yields " + actual + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -78,4 +94,26 @@
                 return new StringResource("string:card_hide_text", "card_hide_text", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 243L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 223L, 34L)}));
         }
     }
+
+    /**
+     * For ids that yield a plain String, such as id 0.
+     */
+    public final String invokeString() {
+        return invokeAs(String.class);
+    }
+
+    /**
+     * For ids that yield a drawable descriptor, such as ids 8, 9 and 15.
+     */
+    public final DrawableResource invokeDrawable() {
+        return invokeAs(DrawableResource.class);
+    }
+
+    /**
+     * For ids that yield a string resource descriptor, such as ids 10 to 14 and any id without an
+     * explicit branch.
+     */
+    public final StringResource invokeStringResource() {
+        return invokeAs(StringResource.class);
+    }
 }
